Playback on the erg timeline screen only runs in real time, one second of session per second of waiting. Reviewing ten minutes of a finished piece therefore takes ten minutes. If the session is still being rowed, playback that starts behind the live edge hardly gains on it. Coaches should be able to pick a faster playback speed from the playback controls, at least 2×, 4× and 8×, and change it while playback is running. Real time stays the default, and the chosen speed should survive seeking, pausing and going back to live.

The playback effect has one fixed pace. Once `playing` is true it calls `delay(1_000)`, enters the loop, computes the next position as the cursor plus 1.0, and calls `delay(1_000)` again at the end of each pass. The `Controls` composable gets `playing` along with callbacks for seeking, playing, pausing and going live, but nothing that says how fast to play. The only ways through a long stretch are to wait for it or to jump with the slider, a message mark or the "∞" button, and jumping gives up the steady run of readings that makes playback useful.

The fixed pace hurts in two situations. In a finished session the wait equals the length of the stretch. In a running session the live edge probably moves forward by about one unit per second, which is also the pace of the cursor. Playback started two minutes behind then stays roughly two minutes behind, and the coach has to press the "∞" button and skip everything in between. A speed above 1× solves both, because the cursor then moves faster than the edge.

There are two ways to make the cursor faster: enlarge the step or shorten the wait. A step of 8.0 once a second would be a small change, but the readings would jump eight units at a time and the positions in between would never be shown. I keep the step at 1.0 and divide the wait instead, so the delay becomes `1_000L / speed.value`. That is 1000 ms at 1×, 500 at 2×, 250 at 4× and 125 at 8×. All four divisions are exact, and every position is still visited.

Keeping the step at 1.0 also means the step towards the edge needs no change. With the cursor at 118 and the edge at 120, the next step gives 119 and the one after gives 120, where the cursor returns to live and playback stops. This holds at every speed, and only the time between the steps differs. With an enlarged step I would have to think again about how far the last step may overshoot.

As an example, take a finished session with the edge at 1200 and the cursor at 600. Today playback needs 600 steps of 1000 ms, so about ten minutes. At 1× nothing changes. At 8× the same 600 steps take 125 ms each, so about 75 seconds. For a running session, take the cursor at 1080 and the edge at 1200, and assume the edge gains one unit per second. Today the gap of 120 stays where it is. At 2× it shrinks by one unit per second and closes after about two minutes, and at 4× it closes after about 40 seconds.

Changing the speed during playback must not interrupt it. The `LaunchedEffect` is keyed on `playing.value` alone, and I leave that key as it is. Adding the speed to the key would cancel the coroutine and begin a fresh wait on every tap. Since `speed` is a remembered state object, reading `speed.value` at each `delay` picks up the current choice. A wait that has already begun finishes at the old pace, so a change takes effect within one second at worst.

The speed sits in its own state beside `playing`. The seek callback and the go-live callback both set `playing` to false, and neither should touch the speed: a coach who reviews at 4× and drags to another interval most likely wants 4× there too. For the same reason the speed choice stays available while the cursor is live, although play has nothing to do then. It simply sets the pace of the next playback. The initial value of 1 preserves today's behaviour for anyone who never uses the control.

For the control itself I prefer one chip per speed to a single button that cycles through them. Chips show every option and mark the current one, and going from 8× back to 1× takes one tap. They get a row of their own under the play and live buttons, and the row scrolls sideways so that a narrow screen cannot cut it off. The labels are plain multiples such as "2×", which need no translated string, just as the live button already uses a bare "∞".

Some comments would become false and have to follow. The file header says playback steps the cursor one unit per second, the comment above the effect says one second per second, and the one before the `break` speaks of sleeping another second. `Controls` also gains two parameters. It is private, so no other file is affected, but its single-line signature is already very long, and I wrap it with one parameter per line.

A test with a controlled clock should pin down three things. At 1× the cursor moves one unit after 1000 ms, as it does today. At 8× it moves eight units in the same time, through each position in between. A speed change in the middle of playback keeps it running, and a seek stops it but leaves the chosen chip selected. Since `delay` only guarantees a minimum wait, real playback at 8× may run slightly slower than the nominal figure, which does not matter for reviewing a session.

@@ -2,7 +2,8 @@
  * Replays one assignment's erg session and follows it live. Stored frames are fetched once from
  * the replay API, and each new lane frame from the watch is appended to the same per-athlete map
  * of timestamped frames. That map is rebuilt into an ErgTimeline, and its live edge bounds a
- * cursor: null means follow live, and playback steps the cursor one unit per second until it
+ * cursor: null means follow live, and playback steps the cursor one unit at a time, once per
+ * second or faster when a higher speed is picked, until it
  * rejoins the edge. Athletes whose first frame is within a minute of the latest first frame are
  * always shown. The rest appear only after being picked as compare chips. Each shown athlete gets
  * a card with the readings at the cursor and a strip of how far they reached in each column.
@@ -128,6 +129,9 @@
     // Playback is only ever switched on with a non-null cursor (see onPlay), and it is switched
     // off by any seek, by going live or by reaching the edge.
     val playing = remember { mutableStateOf(false) }
+    // Units the cursor advances per second of playback. Seeking, pausing and going live leave it
+    // alone, so the next playback runs at the speed picked last.
+    val speed = remember { mutableStateOf(1) }
     // Athletes outside the start window that were picked for comparison.
     val pace = remember { mutableStateMapOf<String, Boolean>() }
 
@@ -202,13 +206,15 @@
     // example, cursor 130.0 with edge 120.0 gives x = 120.0.
     val x = (cursor.value ?: edge).coerceIn(0.0, edge)
 
-    // Playback: advance the cursor one second per second until it reaches
-    // the live edge.
+    // Playback: advance the cursor one unit at a time, as many times per second as the picked
+    // speed, until it reaches the live edge.
     val currentEdge by rememberUpdatedState(edge)
     LaunchedEffect(playing.value) {
         // Setting playing to false restarts this effect with the new key, and it ends here.
         if (!playing.value) return@LaunchedEffect
-        delay(1_000)
+        // A higher speed shortens the wait and keeps the step, so no position is skipped. The
+        // speed is read for every wait, so a change applies without restarting the effect.
+        delay(1_000L / speed.value)
         while (true) {
             // For example, with cursor 118 and edge 120 the next step sets 119. The step after
             // that reaches 120 ≥ 120, so the cursor returns to live and playback stops.
@@ -220,9 +226,9 @@
                 cursor.value = next
             }
             // Setting playing to false above also changes the effect's key, but breaking here
-            // keeps this coroutine from sleeping another second first.
+            // keeps this coroutine from waiting for another step first.
             if (!playing.value) break
-            delay(1_000)
+            delay(1_000L / speed.value)
         }
     }
 
@@ -305,6 +311,7 @@
                             x = x,
                             edge = edge,
                             playing = playing.value,
+                            speed = speed.value,
                             marks = marks,
                             onSeek = {
                                 cursor.value = if (it >= edge) null else it
@@ -312,6 +319,7 @@
                             },
                             onPlay = { if (cursor.value != null) playing.value = true },
                             onPause = { playing.value = false },
+                            onSpeed = { speed.value = it },
                             onLive = {
                                 cursor.value = null
                                 playing.value = false
@@ -488,7 +496,19 @@
 }
 
 @Composable
-private fun Controls(timeline: ErgTimeline, x: Double, edge: Double, playing: Boolean, marks: List<Pair<Float, String>>, onSeek: (Double) -> Unit, onPlay: () -> Unit, onPause: () -> Unit, onLive: () -> Unit) {
+private fun Controls(
+    timeline: ErgTimeline,
+    x: Double,
+    edge: Double,
+    playing: Boolean,
+    speed: Int,
+    marks: List<Pair<Float, String>>,
+    onSeek: (Double) -> Unit,
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+    onSpeed: (Int) -> Unit,
+    onLive: () -> Unit,
+) {
     // Whole units the cursor sits before the edge. For example, edge 120.4 and x 118 give 2, shown
     // as "0:02" behind. Zero means live.
     val behind = (edge - x).roundToInt()
@@ -542,6 +562,28 @@
                 enabled = behind > 0,
             ) { Text("∞") }
         }
+        // Always enabled: a speed picked while live applies to the next playback.
+        SpeedChips(speed, onSpeed)
+    }
+}
+
+/** The playback speeds on offer, as multiples of real time. */
+private val playbackSpeeds = listOf(1, 2, 4, 8)
+
+/** One chip per playback speed, with the current [speed] selected. */
+@Composable
+private fun SpeedChips(speed: Int, onSpeed: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in playbackSpeeds) {
+            FilterChip(
+                selected = option == speed,
+                onClick = { onSpeed(option) },
+                label = { Text("$option×") },
+            )
+        }
     }
 }
 
